The bind result dialog takes the server's wording all or nothing, decided by the title alone. If the server sends a title but no message, the body is blank. If it sends a message but no title, the message is thrown away and the user reads generic text. Title and message should be treated separately: show whatever the server sent, and fill a missing one with the fixed text for the result code. The success body must never appear under a server title; there the body stays blank, as today. When the server sends both or neither, nothing should change.

The text choice in initView hangs on a single test: whether result is non-null and its title has at least one character. If so, both views are filled from the bean. If not, both are filled from a fixed pair chosen by type. The message never takes part in the decision, so two of the four combinations of present and missing server text come out badly.

The first is a title without a message. With code 1, a title of "Already linked" and a null message, the present lines put "Already linked" in typeTitle and pass null to success.setText, which leaves the body empty. The fixed explanation for code 1, ob_vip_bind_fail_msg_already_bound, is right there in the next branch but is never reached. With the new lines the title stays "Already linked" and the body shows that fixed text.

The second is a message without a title. With code 2, an empty title and a message of "Try again after 10 minutes", the title test fails, so the user gets ob_vip_bind_fail_other_title and ob_vip_bind_fail_msg_other. The more specific sentence is lost. Under the new lines the generic failure title remains, because nothing better was sent, and the body reads "Try again after 10 minutes".

I could patch this by adding more branches to the existing chain, one for each mix of present and missing fields. That would multiply the setText calls by the codes and make the next code harder to add. Separating the two questions is cleaner: the chain only decides which fixed title and body belong to the code, and a small helper, showText, decides for one view whether the server text or the fixed text is used. Each code keeps its two resources side by side, so the pairs stay easy to check.

The last branch needs care. It catches 0, the null result, and every code outside 1 to 3, and its pair announces success. Filling a missing message blindly would put the success body under a server title that may say something quite different. Take code 7 with the title "Service unavailable" and no message: today the body is blank, and a blank body is better than a false claim of success. So in that branch the fixed body is offered only when the title is empty too; otherwise messageRes is 0, and showText passes the server's empty message straight through. The opposite mix, a message with no title under such a code, keeps the success title it already has today and gains the server's message as its body.

The meaning of "missing" should not shift. The present test is null or zero length, and TextUtils.isEmpty checks exactly that, so a title made only of spaces still counts as supplied. I apply the same rule to the message. When both fields are present, both are shown as given whatever the code, as they are now. When both are missing, each code gets the same pair as before, and a null result still becomes type 0 and shows the success pair, since both local texts are then null.

One assumption deserves a check before this ships. The bean's message has so far been displayed only alongside a title, so if the server fills it with something technical or a bare "ok" when it has no title to offer, that text would now reach the user. The name and its existing use in the dialog body suggest it is meant for display, so it is probably fine, but it should be confirmed against real responses. If it turned out otherwise, the data should be corrected where the bean is filled rather than by guessing here.

Besides the selection itself, the comments have to follow. The file header says a server title wins and otherwise the code selects a pair, and the comment over the chain gives the code 2 example in the same terms; both would mislead once the fields are independent. The confirm click handling, with its dismissal, callback and tracking order, has nothing to do with the wording and stays as it is.

Tests should pin the four combinations for a code such as 1: both sent, title only, message only, and neither. Codes 2 and 3 need at least the title-only case, to prove that the body comes from their own pair. For the last branch I would cover a null result, code 0 with nothing sent, and code 7 with only a title, where the body must be blank. An empty string and a null should give the same result for either field.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a bind attempt from an ObBindResultBean and runs an optional action after
- * the user confirms. initView picks the text. A server-supplied title wins; otherwise the result
- * code selects one of four fixed string pairs.
+ * the user confirms. initView picks the text. The result code selects one of four fixed string
+ * pairs, and a server-supplied title or message each replaces its own half of that pair.
  */
 package com.zx.a2_melvatec.ui.onboarding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.zx.a2_melvatec.core.bean.onboarding.ObBindResultBean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 public class ObBindResultDialog extends BaseAlertDialog {
     private final ObBindResultBean result;
@@ -45,24 +47,28 @@
         TextView confirm = root.findViewById(R.id.tv_confirm);
         // A null result is treated as code 0, which falls through to the success texts.
         int type = result == null ? 0 : result.getCode();
-        // A non-empty title shows the server message as given, even when the code is 1 to 3. For
-        // example, with no title and code 2, the generic failure pair is shown.
-        if (result != null && result.getTitle() != null && result.getTitle().length() > 0) {
-            typeTitle.setText(result.getTitle());
-            success.setText(result.getMessage());
-        } else if (type == 1) {
-            typeTitle.setText(R.string.ob_vip_bind_fail_already_bound_title);
-            success.setText(R.string.ob_vip_bind_fail_msg_already_bound);
+        CharSequence title = result == null ? null : result.getTitle();
+        CharSequence message = result == null ? null : result.getMessage();
+        int titleRes;
+        int messageRes;
+        if (type == 1) {
+            titleRes = R.string.ob_vip_bind_fail_already_bound_title;
+            messageRes = R.string.ob_vip_bind_fail_msg_already_bound;
         } else if (type == 2) {
-            typeTitle.setText(R.string.ob_vip_bind_fail_other_title);
-            success.setText(R.string.ob_vip_bind_fail_msg_other);
+            titleRes = R.string.ob_vip_bind_fail_other_title;
+            messageRes = R.string.ob_vip_bind_fail_msg_other;
         } else if (type == 3) {
-            typeTitle.setText(R.string.ob_bind_result_code3_title);
-            success.setText(R.string.ob_bind_result_code3_msg);
+            titleRes = R.string.ob_bind_result_code3_title;
+            messageRes = R.string.ob_bind_result_code3_msg;
         } else {
-            typeTitle.setText(R.string.ob_vip_bind_success_title);
-            success.setText(R.string.ob_vip_bind_success_msg);
+            titleRes = R.string.ob_vip_bind_success_title;
+            // A server title may report something else, so the success message never goes under it.
+            messageRes = TextUtils.isEmpty(title) ? R.string.ob_vip_bind_success_msg : 0;
         }
+        // Server texts win field by field, even when the code is 1 to 3. For example, with only a
+        // message and code 2, that message is shown under the generic failure title.
+        showText(typeTitle, title, titleRes);
+        showText(success, message, messageRes);
         // Dismisses before running afterDismiss, so the callback sees the dialog already closed.
         // Click tracking is recorded last.
         confirm.setOnClickListener(v -> {
@@ -74,4 +80,16 @@
         });
     }
 
+    /**
+     * Shows the server text, or the fixed text when the server sent none. A fallback of 0 means
+     * there is no fitting fixed text, and the view is left blank.
+     */
+    private static void showText(TextView view, CharSequence serverText, @StringRes int fallback) {
+        if (TextUtils.isEmpty(serverText) && fallback != 0) {
+            view.setText(fallback);
+        } else {
+            view.setText(serverText);
+        }
+    }
+
 }
